The parcel code in RingtoneItem keeps the field order in too many places. Fields are declared in one order, the constructor takes another, and createFromParcel reads values in write order only to shuffle them into constructor order. A comment is needed just to explain that. The 1/0 encoding of the playing flag is also written out separately on the write side and the read side.

I'd like reading and writing to follow a single, visible order, and the flag encoding to live in one place. Adding or moving a field should then mean one matching change on each side, not a reshuffle.

The bytes in the parcel must stay exactly as they are today.

Right now createFromParcel reads the title, ringtoneRes, background and isPlaying into four locals. It then calls the public constructor as RingtoneItem(ringtoneRes, background, ringtoneTitle, isPlaying). The constructor's parameter order differs from the parcel order, and the comment in createFromParcel says so outright. The field declarations follow yet another order: background, isPlaying, ringtoneRes, title. A reader checking that writeToParcel and createFromParcel agree has to juggle three orders. The only thing tying the two sides together is the remark "Write order must stay in step with the reads in createFromParcel".

The boolean encoding repeats the same split. writeToParcel writes this.isPlaying ? 1 : 0. createFromParcel reads parcel.readInt() != 0, with a comment explaining the convention. Both halves say the same thing in two places, and nothing connects them.

I can't simply reorder the public constructor's parameters. RingtonesViewModel builds items with RingtoneItem(data, audioRes, name, false), and that call relies on the (int, int, String, boolean) shape. The public constructor stays exactly as it is.

Instead I want a private RingtoneItem(Parcel) constructor. It reads straight into the final fields in the order writeToParcel writes them: title, then ringtoneRes, then background, then the flag. createFromParcel shrinks to the existing null check on the parcel plus a call to that constructor. A nested static class may call its outer class's private constructor, so Creator keeps its public shape and CREATOR is untouched.

Java forbids statements before a this(...) call, and argument evaluation order would force the parcel reads into constructor order. So the Parcel constructor can't delegate to the public one, and it has to assign the fields itself. That copies one behaviour: the non-null check on the title. I keep it by calling Intrinsics.checkNotNullParameter(ringtoneTitle, "ringtoneTitle") in the same way the public constructor does. A parcel carrying a null string still ends in the same NullPointerException, raised from a RingtoneItem constructor with the same parameter name in the message.

For the flag I add two small private static helpers, writeFlag and readFlag, placed side by side. The 1/0 convention and its "any non-zero reads as true" rule then sit in one spot, and writeToParcel and the Parcel constructor each call one of them. I also move the field declarations into parcel order: title, ringtoneRes, background, isPlaying. The reading constructor, the writer and the fields then all line up. The fields are public and accessed by name from RingtoneAdapter, FragmentPlayer and the others, so declaration order makes no difference to them. The Javadoc on isPlaying moves with its field.

The wire format must not move at all. These items probably travel through navigation arguments (PlayerArgs and RingtoneDetailsArgs hold them) and may be restored from saved state. The Parcel constructor therefore reads exactly what writeToParcel writes: readString, readInt, readInt, then readFlag, which is readInt() != 0. The writer keeps writeString, writeInt, writeInt, and writeFlag writes 1 or 0. The byte sequence is identical, and the read for the flag stays just as lenient.

Take a parcel holding "Chime", 5, 7, 1. Today the Creator reads ringtoneTitle "Chime", ringtoneRes 5, background 7 and isPlaying true, then calls RingtoneItem(5, 7, "Chime", true). With the new lines, the Parcel constructor sets title "Chime", ringtoneRes 5, background 7 and isPlaying true directly. toString gives "RingtoneItem(ringtoneTitle=Chime, ringtoneRes=5, background=7, isPlaying=true)" both times. A flag value of 2 still reads back as true, because readFlag keeps the != 0 test. If the string slot holds null, both versions throw the NullPointerException from checkNotNullParameter before the object is usable.

equals and hashCode name the fields explicitly, so reordering the declarations doesn't touch them. The hash comment's example with ringtoneRes 5 and background 7 stays correct. describeContents and newArray are untouched. Two comments need mending. The one in writeToParcel should point at the Parcel constructor instead of createFromParcel. The Creator's remark about constructor order goes away, because the mismatch it described no longer exists.

A test should pin down the round trip. Write an item with "Chime", 5, 7 and true, read it back with CREATOR, and assert equality. Do the same with isPlaying false, since the flag is part of equality. A second test should write the raw ints by hand, including a flag of 2, and check that createFromParcel yields isPlaying true. It should also confirm the exact read sequence against a Parcel built the old way, so any drift in the format shows up at once.

@@ -12,28 +12,21 @@
 
 public final class RingtoneItem implements Parcelable {
     public static final Parcelable.Creator<RingtoneItem> CREATOR = new Creator();
+    // Fields are declared in parcel order: title, ringtoneRes, background, isPlaying.
+    public final String title;
+    public final int ringtoneRes;
     public final int background;
     /**
      * The only mutable field; changing it on an item already stored in a hashed collection changes
      * its hash code.
      */
     public boolean isPlaying;
-    public final int ringtoneRes;
-    public final String title;
 
     public static final class Creator implements Parcelable.Creator<RingtoneItem> {
         @Override // android.os.Parcelable.Creator
         public final RingtoneItem createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String ringtoneTitle = parcel.readString();
-            int ringtoneRes = parcel.readInt();
-            int background = parcel.readInt();
-            // The flag travels as an int, 1 for true and 0 for false, and any non-zero value reads
-            // back as true.
-            boolean isPlaying = parcel.readInt() != 0;
-            // Values are read in write order (title, ringtoneRes, background, isPlaying) and then
-            // passed in constructor order, which differs.
-            return new RingtoneItem(ringtoneRes, background, ringtoneTitle, isPlaying);
+            return new RingtoneItem(parcel);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -50,9 +43,29 @@
         this.isPlaying = isPlaying;
     }
 
+    private RingtoneItem(Parcel parcel) {
+        // Reads in the same order writeToParcel writes: title, ringtoneRes, background, isPlaying.
+        String ringtoneTitle = parcel.readString();
+        Intrinsics.checkNotNullParameter(ringtoneTitle, "ringtoneTitle");
+        this.title = ringtoneTitle;
+        this.ringtoneRes = parcel.readInt();
+        this.background = parcel.readInt();
+        this.isPlaying = readFlag(parcel);
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    // The flag travels as an int, 1 for true and 0 for false, and any non-zero value reads back
+    // as true.
+    private static void writeFlag(Parcel out, boolean flag) {
+        out.writeInt(flag ? 1 : 0);
+    }
+
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
     }
 
     public final boolean equals(Object other) {
@@ -85,10 +98,10 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // Write order must stay in step with the reads in createFromParcel.
+        // Write order must stay in step with the reads in the RingtoneItem(Parcel) constructor.
         out.writeString(this.title);
         out.writeInt(this.ringtoneRes);
         out.writeInt(this.background);
-        out.writeInt(this.isPlaying ? 1 : 0);
+        writeFlag(out, this.isPlaying);
     }
 }
